With an open-now option switched on while the ATM or office status is stale, the list loads without that filter. When a status update then makes the status fresh, the unfiltered rows can stay on screen, because a reload follows only if the row count changed. Separately, every change in row count loads the same list a second time for nothing.

Each load and pull to refresh should use the open-now filters that are valid at that moment. The list should reload only when those filters really change. Once a status update finishes, every visible row and the stale-status dialog should follow at once.

The list has two sources of truth for the open-now filters. The options hold what the user asked for, and createLoaderStrategy narrows a copy of them, keeping officesIsOpen and atmsIsOpen only while the matching status is actual. The narrowed result is frozen into loaderStrategy, and both loadList and the pull-to-refresh path pass that object to the presenter as it stands. If freshness moves between building and loading, the load uses filters that no longer hold.

The repair for that is meant to be refreshStatus, which runs from applyCursor after a cursor arrives. It rereads both freshness values, and when one differs from the stored flags it updates the adapter and rebuilds the strategy. But scheduleReload sits behind forceUpdate alone. A detected change in freshness therefore prepares a correct strategy and then leaves it waiting for some unrelated trigger.

What sets forceUpdate in applyCursor is the row count, compared with lastCount. That is a poor proxy for the question that matters, namely whether the rows on screen came from the right filters. It misses real changes when the count happens to match, and it fires on changes that have nothing to do with freshness.

Take atmsIsOpen true, a stale ATM status and a first cursor of 12 rows. lastCount is -1, so the refresh is forced and a second load follows, again 12 rows. Now a status update makes the ATM status actual. The receiver's reload still carries the strategy with atmsIsOpen false, so 12 rows come back, 12 equals lastCount, and refreshStatus(false) rebuilds the strategy without reloading. The user asked for open ATMs and still sees all 12.

With the new behaviour the first 12-row cursor leads to an unforced refresh; the filters in effect match the ones the strategy was built with, so no second load happens. When the update finishes, the ATM filter in effect turns true while the applied one is false, so the strategy is rebuilt and a reload is scheduled. If five of those ATMs are open, that load asks for exactly those five.

The smallest fix would be to schedule a reload whenever refreshStatus sees any freshness change. I don't want that, because freshness also flips when neither open-now option is on, and then the strategy comes out with the same filters and the reload is wasted. It would also leave the first load after a change running with the old filters, only to be corrected by another one.

So I remember the two open-now values the strategy was actually built with, and compare them with what the options and the current freshness give now. This comparison answers the question directly. createLoaderStrategy is the only place that records them, so every path that rebuilds the strategy, including a new filter or a new factory, keeps the record right without extra care.

The same comparison belongs in front of each load. Before handing the strategy to loadList or reloadList, I check whether it is outdated and rebuild it if so. That covers a status that expires while nothing else happens: the next load, whatever triggers it, drops the filter by itself. Rebuilding unconditionally would be simpler, but it would call a custom factory on every load for no gain.

The check must not read preferences when it does not have to. Today the narrowing short-circuits, so a freshness read happens only if the option is on, and the new conditions keep that order: options present, option on, status actual. That matters if a strategy factory is set before the fragment is attached, since the default case should go on working without a context. Null options still give a null option set and count as no filter.

Loops are worth thinking through, because refreshStatus can now reload from an unforced call. After a rebuild the recorded values equal the ones in effect, so the next cursor finds nothing outdated and stops. Only another real flip of freshness starts one more load. Removing the count rule also removes the guaranteed second load on the first cursor; I know of nothing that needs it, but whether the presenter relies on it probably deserves a quick check.

The first forced refresh did have one useful side effect: it always passed the freshness flags to the adapter, even when both were false like the stored ones. Without it, a stale status on the first load would never be passed on, and I would be leaning on the adapter's own default. So refreshStatus sets both adapter flags every time and only makes the rebinding of rows conditional on a change or a forced call.

The rebinding itself is wrong today. notifyItemRangeChanged takes a start and a count, while the present call gives it the first and the last position. With rows 0 to 7 visible it passes 0 and 7, which covers rows 0 to 6 and skips the last one. The count becomes last minus first plus one, so 8 here, and an empty list, where the position is NO_POSITION, no longer triggers the call.

The finish action should not have to wait for a load. In the receiver I call refreshStatus(false) right after statusUpdateFinished is set and before the rows are redrawn, so they are drawn with the new flags and the dialog check runs at once. Since the empty-result path returns without a status check, this also means the dialog no longer depends on a non-empty cursor. The receiver schedules its own reload as well; scheduleReload probably merges requests that come close together, so this should not cost an extra load. The body of refreshStatus moves to the UI thread as one piece, with isAdded checked again there in case the fragment has detached meanwhile.

A test can observe all this through a strategy factory that records the option set it receives. It should pin down that a stale status gives atmsIsOpen false, that a finish action after the status turns fresh leads to a build with atmsIsOpen true and one reload even though the row count is equal, and that a changed row count alone schedules nothing. A forced refresh through setGeoPointOptions, which the map container calls on its list, must still rebuild and reload every time.

@@ -105,10 +105,11 @@
      */
     boolean statusUpdateFinished = false;
     /**
-     * Starts at -1 so the first applied cursor always counts as changed; for example, a first
-     * cursor of 12 rows forces a refresh, and a later 12-row cursor does not.
-     */
-    int lastCount = -1;
+     * Open-now filters that loaderStrategy was built with. They are off while the matching status
+     * is stale, so they can differ from the flags in options.
+     */
+    private boolean appliedAtmsIsOpen = false;
+    private boolean appliedOfficesIsOpen = false;
     private Future loadFuture;
     /**
      * Restored first visible row; applyCursor consumes it once on the first non-empty cursor, and
@@ -249,63 +250,50 @@
     }
 
     /**
-     * Rereads ATM and office freshness from preferences. When forced or when either value differs
-     * from the stored flags, it updates the adapter, rebinds rows from the first visible one, and
-     * on the UI thread checks the dialog and rebuilds the strategy. Only a forced call schedules a
-     * reload, and an unchanged, unforced call just rechecks the dialog.
+     * Rereads ATM and office freshness from preferences on the UI thread and passes it to the
+     * adapter. Visible rows are rebound when forced or when either value changed. A reload with a
+     * rebuilt strategy is scheduled only when forced or when the open-now filters in effect differ
+     * from those loaderStrategy was built with.
      */
     private void refreshStatus(final boolean forceUpdate) {
-        if (!isAdded()) {
+        if (getActivity() == null || !isAdded()) {
             return;
         }
-        boolean actual = isAtmStatusActual();
-        boolean actualOffice = isOfficeStatusActual();
-
-        boolean refresh = false;
-
-        if (forceUpdate || (atmStatusActual != actual) || (officeStatusActual != actualOffice)) {
-            refresh = true;
-        }
-
-        if (refresh && getActivity() != null && isAdded()) {
+        getActivity().runOnUiThread(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            final boolean actual = isAtmStatusActual();
+            final boolean actualOffice = isOfficeStatusActual();
+            final boolean changed = (atmStatusActual != actual) || (officeStatusActual != actualOffice);
+
             atmStatusActual = actual;
             officeStatusActual = actualOffice;
-
-            adapter.setIsActualAtmStatus(atmStatusActual);
-            adapter.setIsActualOfficeStatus(officeStatusActual);
-            adapter.notifyItemRangeChanged(geoPointsList.getChildAdapterPosition(geoPointsList.getChildAt(0)),
-                    geoPointsList.getChildAdapterPosition(geoPointsList.getChildAt(geoPointsList.getChildCount() - 1)));
-
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showStatusDialogIfNeeded();
-                    // The strategy must be rebuilt because createLoaderStrategy keeps the open-now
-                    // filters only while the matching status is actual.
-                    createLoaderStrategy();
+            adapter.setIsActualAtmStatus(actual);
+            adapter.setIsActualOfficeStatus(actualOffice);
+
+            if (forceUpdate || changed) {
+                final int first = geoPointsList.getChildAdapterPosition(geoPointsList.getChildAt(0));
+                final int last = geoPointsList.getChildAdapterPosition(geoPointsList.getChildAt(geoPointsList.getChildCount() - 1));
+                if (first != RecyclerView.NO_POSITION && last >= first) {
+                    adapter.notifyItemRangeChanged(first, last - first + 1);
                 }
-            });
-            if (forceUpdate) {
+            }
+
+            showStatusDialogIfNeeded();
+            if (forceUpdate || isLoaderStrategyOutdated()) {
+                createLoaderStrategy();
                 scheduleReload();
             }
-        } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showStatusDialogIfNeeded();
-                }
-            });
-        }
-    }
-
-    /**
-     * Called only with a non-empty cursor from onGeoPointsLoadFinish. A change in row count forces
-     * a status refresh and so a reload; for example, count 12 after -1 forces one, and the reload
-     * returning 12 again ends the cycle.
+        });
+    }
+
+    /**
+     * Called only with a non-empty cursor from onGeoPointsLoadFinish. The status refresh at the end
+     * is unforced, so it reloads only if the open-now filters in effect changed during the load.
      */
     protected void applyCursor(final Cursor cursor) {
         if (adapter != null) {
-            boolean refreshStatus = false;
             // moveToFirst fails on an empty cursor, so either test shows the empty message.
             if (!cursor.moveToFirst() || !(cursor.getCount() > 0)) {
                 showEmptyMessage(R.string.bankomaty_ili_ofisy_ne_naydeny);
@@ -317,11 +305,7 @@
                 }
             }
 
-            if (lastCount != cursor.getCount()) {
-                refreshStatus = true;
-            }
-            refreshStatus(refreshStatus);
-            lastCount = cursor.getCount();
+            refreshStatus(false);
         }
     }
 
@@ -349,8 +333,8 @@
         if (loadFuture != null) {
             loadFuture.cancel(true);
         }
-        // A null or empty result clears the adapter and ends the first-load progress; lastCount is
-        // not updated on this path.
+        // A null or empty result clears the adapter and ends the first-load progress; the status is
+        // not refreshed on this path.
         if (response == null || response.geoPointCursor == null || !(response.geoPointCursor.getCount() > 0)) {
             adapter.changeCursor(null);
             showEmpty();
@@ -393,7 +377,7 @@
         }
         // Pull to refresh goes to reloadList, the forced server reload, instead of the normal
         // debounced load.
-        getPresenter().reloadList(loaderStrategy);
+        getPresenter().reloadList(getActualLoaderStrategy());
     }
 
     @Override
@@ -630,7 +614,32 @@
         if (getActivity() == null || !isAdded()) {
             return;
         }
-        getPresenter().loadList(loaderStrategy);
+        getPresenter().loadList(getActualLoaderStrategy());
+    }
+
+    /**
+     * Rebuilds the strategy first if freshness has changed the open-now filters since it was
+     * built, so every load uses the filters valid at that moment.
+     */
+    private MapLoaderStrategy getActualLoaderStrategy() {
+        if (isLoaderStrategyOutdated()) {
+            createLoaderStrategy();
+        }
+        return loaderStrategy;
+    }
+
+    private boolean isLoaderStrategyOutdated() {
+        return appliedAtmsIsOpen != isAtmsOpenFilterActive()
+                || appliedOfficesIsOpen != isOfficesOpenFilterActive();
+    }
+
+    private boolean isAtmsOpenFilterActive() {
+        // Freshness is read only when the option is on; the office check below does the same.
+        return options != null && options.atmsIsOpen && isAtmStatusActual();
+    }
+
+    private boolean isOfficesOpenFilterActive() {
+        return options != null && options.officesIsOpen && isOfficeStatusActual();
     }
 
     /**
@@ -640,11 +649,13 @@
      */
     private void createLoaderStrategy() {
         GeoPointOptions innerOptions = null;
+        appliedAtmsIsOpen = isAtmsOpenFilterActive();
+        appliedOfficesIsOpen = isOfficesOpenFilterActive();
 
         if (options != null) {
             innerOptions = new GeoPointOptions(this.options);
-            innerOptions.officesIsOpen = innerOptions.officesIsOpen && isOfficeStatusActual();
-            innerOptions.atmsIsOpen = innerOptions.atmsIsOpen && isAtmStatusActual();
+            innerOptions.officesIsOpen = appliedOfficesIsOpen;
+            innerOptions.atmsIsOpen = appliedAtmsIsOpen;
         }
         if (strategyFactory != null) {
             loaderStrategy = strategyFactory.buildStrategy(filter, geoPoint, atmIds, officeIds, innerOptions);
@@ -714,9 +725,9 @@
     }
 
     /**
-     * The finish action marks the status update done and redraws rows. Any intent carrying
-     * extra_filter replaces the filter and rebuilds the strategy. Every received intent schedules
-     * a reload while options exist, and the location action also redraws rows.
+     * The finish action marks the status update done, refreshes the status and redraws rows. Any
+     * intent carrying extra_filter replaces the filter and rebuilds the strategy. Every received
+     * intent schedules a reload while options exist, and the location action also redraws rows.
      */
     private class StatusReceiver extends BaseBroadcastReceiver {
 
@@ -724,6 +735,7 @@
         public void onReceiveHelper(Context context, Intent intent) {
             if ("action_update_status_finish".equals(intent.getAction())) {
                 statusUpdateFinished = true;
+                refreshStatus(false);
                 adapter.notifyDataSetChanged();
             }
 
